Several of the notices cases pass on results they ought to reject. The detail screen's picture check is met by the list's rounded copy as well as by the server's full picture. The paging case counts rows but barely looks at which notices they are. The second profile prompt is never read, and a user without a city or province id is not tried on those tabs at all. Looking up the first pager page can also pick a page that has no position yet. Each case should fail when the wrong picture, rows, prompt or page turns up.

The common fault is that these checks look at a property which the right result shares with a plausible wrong one. A test like that stays green while the screen misbehaves, so I want each check to look at whatever separates the two. Nothing here calls for a change in the app. What has to change is which outcomes the tests accept.

The clearest case is the picture. The comment beside it says the server's picture is 60x40 and that the list keeps a rounded 40x40 copy, yet the wait only asks for a bitmap of height 40. Both bitmaps have that height. If the detail screen showed the copy, the present condition would be true at once. With a width of 60 required as well, the 40x40 copy leaves the condition false and the wait goes on until the full picture arrives or the assertion fails. I keep the height check, since the two together state the size the comment promises.

The page lookup has a similar ambiguity. It accepts a child when the pager has a width and the child's left edge equals the position times that width. A view that has been added but not laid out has a left edge of 0, so with a pager 480 wide and position 0 the comparison is 0 == 0 and any such child is taken for the first page. For position 3 the target is 1440, so a fresh child cannot match there by accident. Only page 0 is exposed.

Requiring the child to have a width closes that gap. An unplaced child has width 0 and is skipped, and the method gives null until the real page is in place, which it already does when nothing matches. I considered going by the child's index instead, but a pager does not have to keep its children in page order or keep all of them attached, so the horizontal position remains the better key. I have not established that a run ever hits this window, as it probably depends on when layout happens relative to the rows arriving.

In the paging case, the wait after the pull-up is satisfied by twelve rows. Suppose the second load brought p12 and p11 again and appended them to the ten already there. The count would be twelve and the case would carry on. Comparing the ids from p12 down to p1 rejects that, because the repeated pair would stand where p2 and p1 belong. It also catches rows in the wrong order, which a count never can.

The refresh has the same weakness from the other side. Once the list is back to ten rows, only the first is compared with p13. A list headed by p13 but followed by leftovers or a repeated row would pass today. Ten rows, newest first, after adding p13 must run from p13 down to p4, so I compare the whole sequence. That still includes the first-row check, and the count wait stays in front of it so that the ids are read after the list has been cut back.

For the prompts, the present lines read the text of the first dialog only. For the second tap they check that the dialog is a different one and is showing, but some other dialog would do just as well. I want every refused tap held to the same standard: a new dialog, the profile text, showing, and the pager still on page 4. Repeating four assertions per tab would invite the same unevenness again, so one shared method makes the tap, checks all of this and returns the dialog. It takes the latest dialog before the tap and compares afterwards, so an old prompt cannot stand in for a new one. If no dialog ever appears, both references are null and that comparison fails too.

The first prompt is still confirmed and checked to be closed, which is why the method hands the dialog back. The city tab with id "3" is still expected to move the pager to page 2, so the case keeps its proof that one missing id does not block the others.

That leaves the city and province tabs, which the existing prompt case only gives a user with both ids set to "3". The rule in the comment, that "0" and "" count as missing, presumably holds for all four tabs, so I add a case with city "" and province "0" and run both through the shared method. If one of those tabs turns out to behave differently, the new case will show it, and that would be worth knowing.

I leave the drag gesture alone. Other test classes call it with their own views and distances, and nothing here depends on how the finger moves. What needs pinning down is on the checking side: the picture's width, the exact rows after each load, and the full set of conditions for each refused tab.

@@ -62,8 +62,10 @@
 		IndexViewPager vp = (IndexViewPager) main.findViewById(R.id.vp);
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View child = vp.getChildAt(i);
-			// Gives null while the pager is unmeasured (width 0) or the page has no child yet.
-			if (vp.getWidth() > 0 && child.getLeft() == position * vp.getWidth()) {
+			// A child that is not laid out yet also has its left edge at 0, so without a width it
+			// must not pass for page 0. Gives null while the pager is unmeasured (width 0) or the
+			// page has no laid-out child yet.
+			if (vp.getWidth() > 0 && child.getWidth() > 0 && child.getLeft() == position * vp.getWidth()) {
 				return (ListView) child.findViewById(R.id.note_list);
 			}
 		}
@@ -107,12 +109,14 @@
 		list.getChildAt(1).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		final NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
-		// the server's 60x40 picture (the list keeps a rounded 40x40 copy of it)
+		// the server's 60x40 picture (the list keeps a rounded 40x40 copy of it, so only the
+		// width tells the two apart)
 		final ImageView picture = (ImageView) detail.findViewById(R.id.noteimg);
 		assertTrue(waitFor(new Check() {
 			@Override
 			public boolean done() {
 				return text(detail.getWindow().getDecorView(), R.id.tv_note_title).length() > 0 && picture.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 60
 						&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 40;
 			}
 		}));
@@ -128,18 +132,35 @@
 		// the city tab, with id "3", still works.
 		MainActivity main = openNotices("0", "", "3", "3");
 		IndexViewPager vp = (IndexViewPager) main.findViewById(R.id.vp);
-		main.findViewById(R.id.note_hot_tv).performClick();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("请先完成个人资料", text(prompt.getWindow().getDecorView(), R.id.tv_title));
+		Dialog prompt = assertAsksForProfile(main, R.id.note_hot_tv);
 		prompt.findViewById(R.id.tv_queding).performClick();
 		assertFalse(prompt.isShowing());
-		main.findViewById(R.id.note_shool_tv).performClick();
-		// Each refused tap shows a new prompt dialog and leaves the pager on page 4.
-		assertNotSame(prompt, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(4, vp.getCurrentItem());
+		assertAsksForProfile(main, R.id.note_shool_tv);
 		main.findViewById(R.id.note_city_tv).performClick();
 		assertEquals(2, vp.getCurrentItem());
+	}
+
+	@Test
+	public void cityAndProvinceTabsAskForTheProfileToo() {
+		// The other two tabs, each with one of the two forms of a missing id.
+		MainActivity main = openNotices("1", "1", "", "0");
+		Dialog prompt = assertAsksForProfile(main, R.id.note_city_tv);
+		prompt.findViewById(R.id.tv_queding).performClick();
+		assertFalse(prompt.isShowing());
+		assertAsksForProfile(main, R.id.note_proince_tv);
+	}
+
+	/** Taps a tab whose id the user lacks; gives the prompt it shows. */
+	private Dialog assertAsksForProfile(MainActivity main, int tab) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(tab).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Each refused tap shows a new prompt dialog and leaves the pager on page 4.
+		assertNotSame(before, prompt);
+		assertEquals("请先完成个人资料", text(prompt.getWindow().getDecorView(), R.id.tv_title));
+		assertTrue(prompt.isShowing());
+		assertEquals(4, ((IndexViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+		return prompt;
 	}
 
 	@Test
@@ -168,6 +189,8 @@
 				return list.getCount() == 12;
 			}
 		}));
+		// Twelve rows could also be the first page with its newest two repeated, so the ids count.
+		assertEquals("[p12, p11, p10, p9, p8, p7, p6, p5, p4, p3, p2, p1]", ids(main, 3).toString());
 		// The second page brought only two of the twelve notices, and the footer is hidden once
 		// the last one is loaded.
 		assertEquals(View.INVISIBLE, footer.getVisibility());
@@ -187,7 +210,8 @@
 				return list.getCount() == 10;
 			}
 		}));
-		assertEquals("p13", ((NotHomeBean) list.getItemAtPosition(0)).id);
+		// All ten rows are the newest ones, with nothing left over from before the refresh.
+		assertEquals("[p13, p12, p11, p10, p9, p8, p7, p6, p5, p4]", ids(main, 3).toString());
 		assertEquals(View.VISIBLE, footer.getVisibility());
 	}
 
